Parsing a new configuration into the shared DeviceConfiguration is not all-or-nothing. When a required key is missing or has the wrong type, the exception is thrown after some fields have already been overwritten. The app can then show a new logo and colours next to an old update message and old categories, or a fresh modification date next to a stale category list.

A document that fails to parse should leave the configuration exactly as it was. A document that parses should replace it as before. Successful parses and the exceptions thrown should not change in any other way.

Right now `parse` builds a `JSONObject`, takes the first version through `getVersion`, and then writes straight into the fields of `this`, one at a time. First come `navigationBarLogo`, `navigationBarBackgroundColor`, `navigationBarFontColor` and `updateMessage`. Next it sets `menuBackgroundColor`, but only when that key is present. Then come `updateMessageLastModificationDate` and `lastModificationDate`, and last of all `categories`, built by `parseCategories`. The existing comment already admits the flaw: a missing required key partway down throws after the earlier fields have taken their new values. Because this object is the process-wide shared instance, every screen that reads it sees that half-applied state.

The worst partial state comes from the very last step. `parseCategories` goes through every category and every service and calls `getString`, `getInt` and `getBoolean` on a dozen required keys. Any one of them can throw. By then every top-level field, including `lastModificationDate`, has already been replaced. I expect the configuration manager compares modification dates to decide whether anything changed and whether to reload images and categories, so a fresh date sitting next to the old category list is probably the most misleading outcome of all.

Take an example. An earlier parse set the logo to "a.png". A new document carries iconUrl "b.png" and both navbar colours, but it has no "updateMessage". Today the logo becomes "b.png" and the colours change, then `getString("updateMessage")` throws. The old update message, the old dates and the old categories stay. With the change, the same document throws the same `JSONException` from the same key, and the logo is still "a.png" with everything else untouched.

A second example: a document that is complete at the top level, but one service has no "url". Today all six scalar fields and `lastModificationDate` take the new values and `categories` keeps the old list. After the change, nothing moves and the exception still comes from `parseServices`.

My plan is to stage first and then apply. All reading moves into a private `readVersion` method. It creates a fresh `DeviceConfiguration` through the private constructor and fills that object's fields in exactly the order `parse` uses today. So whichever key is missing first is still the one named in the exception. Only when `readVersion` returns does `parse` call a private `applyFrom`. That method is nothing but plain field assignments, so it cannot throw, and therefore either all fields take the new values or none do.

I thought about two other ways. One is to keep local variables inside `parse` and assign them at the end. That works, but it turns `parse` into eight locals followed by eight assignments, with the validation and the commit mixed together. The staging object groups the parsed values into one unit and gives the commit its own small method. The other way is to remember the old values and restore them in a catch block. That is more fragile: each new field needs a save, a restore and a rethrow, and it still exposes the intermediate state while parsing runs.

The staging object has no effect on the singleton. It is created with the private constructor inside the class and never assigned to `sharedInstance`, and `getSharedInstance` is untouched. `readResolve` only matters during deserialization, and the staging object is never serialized. Once `applyFrom` has copied its fields it is just garbage. The `categories` list built in staging is the very list handed over, so `getCategories` still returns a list that a successful parse has newly created, as before.

`menuBackgroundColor` needs care, because it is the one optional field. Today, when the key is absent, the field keeps its value from an earlier parse, or stays null if nothing set it. The staging object starts with a null value. Copying it over blindly would turn that "keep" into a "clear", which nobody asked for. So when the key is absent, `readVersion` copies `this.menuBackgroundColor` into the staged object, and `applyFrom` then writes back the same value. The field comment needs rewording to say that the current value is carried over.

I also need to know which failures stay outside the new guarantee. `getVersion` throws a `ClassCastException` when the first version is not an object. It also returns an empty object when "versions" is missing or empty, and the first `getString` then throws. Both of these happen before any field is touched, both today and afterwards, so they keep their current behaviour. `transformDateToTimestamp` never throws: an unparseable "updatedAt" is logged and becomes 0. That is not a parse failure, so such a document is still applied with a 0 date, exactly as today. `getLong("updateMessageUpdatedAt")` keeps its current conversion rules.

One limitation is worth stating honestly. This change makes an update atomic with respect to failure, not with respect to concurrency. While `applyFrom` runs, a reader on another thread could still see some fields old and some new, just as it can during today's assignments. Closing that window would need synchronization or publishing an immutable snapshot, which is a separate task. The current window is also much wider than the new one, since today it spans the whole JSON walk, and afterwards it is a handful of field stores.

Several comments have to follow the behaviour. The class header says repeated parses overwrite the fields. It should add that each call reads the whole version into a staging object first, so a failed document leaves every field as it was. The doc on `getCategories` says each parse replaces the list, which should now say each successful parse. The doc on `getLastModificationDate` says only parse changes the value, which should also say successful parse. The remarks inside the old `parse` body move to where the reads now happen in `readVersion`, and `parse` gets short notes on staging and applying.

Callers keep the same API. `parse(String)` keeps its signature and still declares `JSONException`. `parseCategories` and `parseServices` stay public and unchanged. The configuration manager calls `parse` and then reads the shared instance, and it still gets the same instance with the same values after success. The serialization round trip that writes the shared instance and expects `readObject` to return that same object with its first service named "News" works as before, because neither the serialized fields nor `readResolve` change.

A test should pin down the guarantee directly. First parse a complete document and record every getter. Then parse a document whose last service lacks "url", assert that `JSONException` is thrown, and assert that every getter, including `getLastModificationDate` and the exact `getCategories` reference, is unchanged. A second case should drop "updateMessage" and check that the logo was not replaced. A third case should parse a document with "menuBackgroundColor" and then one without it, and check that the colour is kept. A last case should confirm that a fully valid second document still replaces every field.

@@ -4,8 +4,10 @@
  * reached through getSharedInstance, and readResolve stops deserialization from producing a second
  * one. parse takes the first entry of the "versions" array via getVersion, copies its top-level
  * fields, and builds Category and Service objects through parseCategories and parseServices. Every
- * "updatedAt" string goes through transformDateToTimestamp to become seconds since the epoch, and
- * repeated parse calls overwrite the fields of the same instance.
+ * "updatedAt" string goes through transformDateToTimestamp to become seconds since the epoch.
+ * Repeated parse calls overwrite the fields of the same instance, but each call first reads the
+ * whole version into a separate staging object through readVersion and only then copies it over
+ * with applyFrom, so a document that fails to parse leaves every field exactly as it was.
  */
 package lu.aldeza.model;
 
@@ -74,7 +76,8 @@
 
 
     /**
-     * The only optional version field: parse sets it just when the key is present.
+     * The only optional version field: parse takes it from the document just when the key is
+     * present, and otherwise carries the current value over unchanged.
      */
     private String menuBackgroundColor;
 
@@ -121,27 +124,48 @@
         // Throws JSONException if the string is not a JSON object.
         JSONObject jsonObject = new JSONObject(json);
 
-        // If "versions" is absent or empty this is an empty object, and the first getString below
-        // then throws JSONException, so a document without a version fails instead of clearing the
-        // fields.
+        // If "versions" is absent or empty this is an empty object, and the first getString in
+        // readVersion then throws JSONException, so a document without a version fails instead of
+        // clearing the fields.
         JSONObject version = getVersion(jsonObject);
 
-        // Fields are assigned one by one, so a required key missing partway down throws after the
-        // earlier fields have already taken their new values.
-        this.navigationBarLogo = version.getString("iconUrl");
-        this.navigationBarBackgroundColor = version.getString("navbarBackgroundColor");
-        this.navigationBarFontColor = version.getString("navbarFontColor");
-        this.updateMessage = version.getString("updateMessage");
-        // When the key is absent the field keeps its value from an earlier parse, or stays null if
-        // none set it.
+        // Everything is read into a staging object first; if any required key is missing or has
+        // the wrong type, the JSONException leaves this instance exactly as it was.
+        DeviceConfiguration staged = readVersion(version);
+
+        // Only once the whole version, categories and services included, has been read are its
+        // values copied over.
+        applyFrom(staged);
+    }
+
+    /**
+     * Read every field of a version into a new, unshared DeviceConfiguration without touching
+     * this instance. Keys are read in the same order as before, so the first missing key is still
+     * the one reported.
+     *
+     * @param version JSONObject version
+     * @return staging configuration holding the parsed values
+     * @throws JSONException A required key is missing or has the wrong type
+     */
+    private DeviceConfiguration readVersion(JSONObject version) throws JSONException {
+        DeviceConfiguration staged = new DeviceConfiguration();
+        staged.navigationBarLogo = version.getString("iconUrl");
+        staged.navigationBarBackgroundColor = version.getString("navbarBackgroundColor");
+        staged.navigationBarFontColor = version.getString("navbarFontColor");
+        staged.updateMessage = version.getString("updateMessage");
+        // When the key is absent the current value is carried over, so the field keeps its value
+        // from an earlier parse, or stays null if none set it.
         if (version.has("menuBackgroundColor"))
-            this.menuBackgroundColor = version.getString("menuBackgroundColor");
+            staged.menuBackgroundColor = version.getString("menuBackgroundColor");
+        else
+            staged.menuBackgroundColor = this.menuBackgroundColor;
         // Unlike "updatedAt", this value is read as a number directly, not parsed from a date
         // string.
-        this.updateMessageLastModificationDate = version.getLong("updateMessageUpdatedAt");
-        this.lastModificationDate = transformDateToTimestamp(version.getString("updatedAt"));
-        // The category list is replaced, not merged, on each parse.
-        this.categories = this.parseCategories(version.getJSONArray("categories"));
+        staged.updateMessageLastModificationDate = version.getLong("updateMessageUpdatedAt");
+        staged.lastModificationDate = transformDateToTimestamp(version.getString("updatedAt"));
+        // The category list is replaced, not merged, on each successful parse.
+        staged.categories = this.parseCategories(version.getJSONArray("categories"));
+        return staged;
     }
 
     /**
@@ -292,6 +316,24 @@
     }
 
 
+    /**
+     * Copy every parsed field from a staging configuration onto this instance. Nothing here can
+     * throw, so either all fields take the new values or parse failed before reaching this point.
+     *
+     * @param staged configuration returned by readVersion
+     */
+    private void applyFrom(DeviceConfiguration staged) {
+        this.navigationBarLogo = staged.navigationBarLogo;
+        this.navigationBarBackgroundColor = staged.navigationBarBackgroundColor;
+        this.navigationBarFontColor = staged.navigationBarFontColor;
+        this.updateMessage = staged.updateMessage;
+        this.menuBackgroundColor = staged.menuBackgroundColor;
+        this.updateMessageLastModificationDate = staged.updateMessageLastModificationDate;
+        this.lastModificationDate = staged.lastModificationDate;
+        this.categories = staged.categories;
+    }
+
+
     /******************** GETTERS AND SETTERS ***************************/
 
     public String getNavigationBarLogo() {
@@ -335,7 +377,8 @@
     }
 
     /**
-     * Returns the stored list itself, which each parse replaces with a new one.
+     * Returns the stored list itself, which each successful parse replaces with a new one; a
+     * failed parse leaves it as it was.
      */
     public List<Category> getCategories() {
         return categories;
@@ -347,7 +390,7 @@
 
     /**
      * Seconds since the epoch from "updatedAt", or 0 if that string failed to parse; there is no
-     * setter, so only parse changes it.
+     * setter, so only a successful parse changes it.
      */
     public long getLastModificationDate() {
         return lastModificationDate;
